The pairing of each price in the range with its position, its name in the input and its serializer is spelled out several times: in the descriptor, in the child serializers and again while decoding. The file's own header warns that these places must agree, but nothing enforces it, so changing one and missing another would leave the described structure and the decoded one different. Please rework this so that each price is declared once and everything else follows from that. Field names, order, optionality, presence mask and decoded results must stay exactly as they are.

The serializer describes two optional prices, and the facts about each one are scattered. The descriptor gives the names `maximum_price` and `minimum_price` and a literal count of 2. `childSerializers` lists `MaximumPriceDtoSerializer` and `MinPriceSerializer` in that order. The decoding loop then repeats the positions as the branch labels 0 and 1, names the two serializers again, and sets the mask bits 1 and 2 by hand. The header states that `childSerializers` and `deserialize` must name the same serializer at each index, so the rule exists only as prose.

Nothing is wrong with the values today. The weakness is that a later change can break the rule without a compile error. `childSerializers` returns `Array<KSerializer<*>>`, which accepts any serializer at any index, so swapping its two entries still compiles. The decoding branches would go on using the right serializers, while the array described `minimum_price` with the serializer for the maximum. A reader of the descriptor would probably then see the wrong nested structure, although decoding a typical input still worked.

I want one declaration per price that holds its index, its serial name and its serializer, with the mask bit derived from the index. A small private generic class, `PriceElement<T : Any>`, fits this. The type parameter matters: `decodeFrom` takes and returns `T?`, so the compiler still checks that the maximum element produces a value that can be assigned to `maximumPrice`, and likewise for the minimum. The descriptor and the array of child serializers can then both be built from one list of elements.

A lighter option is to add named constants for the indexes and leave the rest alone. That removes the bare 0 and 1, but the serializers would still be named in two places, and that is the duplication the header warns about. Another option is for `deserialize` to fetch its serializers from the `childSerializers` array, but the star projection loses the value types there and would force unchecked casts. I also keep an explicit `when` with one branch per price instead of looping over the list, because each result goes into its own typed variable.

Three inputs show that the results are unchanged. For an object that holds only `minimum_price`, the loop now receives index 1, decodes with `MinPriceSerializer` and computes `0 or 2`, so `seen` ends as 2. In the new code index 1 matches `minimumPriceElement.index`, `decodeFrom` uses the same serializer, and `seenBit` is `1 shl 1`, so `seen` is again 2. For an object with both prices, the present code combines 1 and 2 into 3, and the new code combines `1 shl 0` and `1 shl 1` into the same 3. An empty object enters neither branch, so `seen` stays 0 in both versions.

Initialization order needs care. Properties of a Kotlin object are initialized in the order they are written, and the descriptor now reads `priceElements` while the object is being set up. The elements and the list therefore have to stand above `descriptor`, and a comment should say so, because moving them below it would make the descriptor read a null list. `decodeFrom` refers to `descriptor` only when it is called, which is after the object has been initialized, so that reference is safe.

The nullable wrappers also deserve attention. Today `.nullable` is evaluated only when `childSerializers` is called, and that property reads the descriptor of the child serializer. I keep this timing by making `nullableSerializer` a getter. Creating the elements does touch the two child serializer objects earlier than before, when this object initializes. That is harmless unless one of them refers back to this object during its own initialization, which is improbable for a nested price but worth a quick check.

The public surface does not move. The object keeps its name and its supertype, and `PriceElement` and the properties around it are private. `ProductCmsDtoSerializer` uses this object through `.nullable` and passes it to `decodeNullableSerializableElement`, and both uses compile and behave as before. `childSerializers` still returns a fresh array on each call, and an unexpected index still reaches the `UnknownFieldException` branch. The header and the comment on `childSerializers` describe the old arrangement, so both have to change with the code.

One dependency remains: an element's `index` must equal its position in `priceElements`, since the descriptor assigns positions in list order. The two declarations and the list sit next to each other, which makes a mismatch easy to spot, but a test should still pin it down. It should check that the descriptor has two optional elements, with `maximum_price` at 0 and `minimum_price` at 1, and that each child serializer's descriptor matches the right price type. Decoding should be covered with both prices, each price alone, an explicit null and an empty object.

@@ -1,9 +1,10 @@
 /*
  * Converts PriceRangeDto to and from a kotlinx.serialization structure holding two optional nested
  * price objects. maximum_price is handled by MaximumPriceDtoSerializer and minimum_price by
- * MinPriceSerializer. childSerializers and deserialize must name the same serializer at each
- * index. Decoding builds PriceRangeDto from the two results and a two-bit presence mask. Encoding
- * goes through PriceRangeDto.write$Self.
+ * MinPriceSerializer. Each price is declared once, as a PriceElement, and the descriptor,
+ * childSerializers and deserialize all read its index, name and serializer from there. Decoding
+ * builds PriceRangeDto from the two results and a two-bit presence mask. Encoding goes through
+ * PriceRangeDto.write$Self.
  */
 package com.dralavel.remote.brand.dto
 
@@ -28,24 +29,47 @@
 object PriceRangeDtoSerializer : GeneratedSerializer<PriceRangeDto> {
 
     /**
+     * One optional price of the range: its position in the descriptor, its name in the input and
+     * the serializer for its non-null value.
+     */
+    private class PriceElement<T : Any>(
+        val index: Int,
+        val serialName: String,
+        private val serializer: KSerializer<T>
+    ) {
+        /** Bit that marks this element as present in the mask passed to PriceRangeDto. */
+        val seenBit: Int = 1 shl index
+
+        // Computed on access, so that creating an element does not read the child's descriptor
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+
+        fun decodeFrom(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    // Declared above descriptor, which reads the list while this object is being initialized.
+    // The index of each element must be its position in the list.
+    private val maximumPriceElement = PriceElement(0, "maximum_price", MaximumPriceDtoSerializer)
+    private val minimumPriceElement = PriceElement(1, "minimum_price", MinPriceSerializer)
+    private val priceElements: List<PriceElement<*>> = listOf(maximumPriceElement, minimumPriceElement)
+
+    /**
      * Two optional elements: index 0 is maximum_price and index 1 is minimum_price. Both serialize
      * and deserialize rely on this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.dralavel.remote.brand.dto.BrandCmsResponse.ProductCmsDto.PriceRangeDto", this, 2
+        "com.dralavel.remote.brand.dto.BrandCmsResponse.ProductCmsDto.PriceRangeDto", this, priceElements.size
     ).apply {
-        addElement("maximum_price", true)
-        addElement("minimum_price", true)
+        priceElements.forEach { addElement(it.serialName, true) }
     }
 
     /**
-     * Index 1 uses MinPriceSerializer for MinimumPriceDto values, matching the serializer passed
-     * at index 1 in deserialize.
+     * The nullable serializer of each price element, in descriptor order. These wrap the same
+     * serializers that deserialize decodes with.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        MaximumPriceDtoSerializer.nullable,
-        MinPriceSerializer.nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(priceElements.size) { priceElements[it].nullableSerializer }
 
     override fun deserialize(decoder: Decoder): PriceRangeDto {
         return decoder.decodeStructure(descriptor) {
@@ -57,15 +81,15 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        maximumPrice = decodeNullableSerializableElement(descriptor, index, MaximumPriceDtoSerializer, maximumPrice)
-                        seen = seen or 1
+                    maximumPriceElement.index -> {
+                        maximumPrice = maximumPriceElement.decodeFrom(this, maximumPrice)
+                        seen = seen or maximumPriceElement.seenBit
                     }
-                    1 -> {
+                    minimumPriceElement.index -> {
                         // minimum_price sets bit 2. Input with both prices gives seen = 3, with
                         // only minimum_price 2, and with neither 0.
-                        minimumPrice = decodeNullableSerializableElement(descriptor, index, MinPriceSerializer, minimumPrice)
-                        seen = seen or 2
+                        minimumPrice = minimumPriceElement.decodeFrom(this, minimumPrice)
+                        seen = seen or minimumPriceElement.seenBit
                     }
                     else -> throw UnknownFieldException(index)
                 }
